When a like or tag request fails on the anchor details screen, the contract passes on only an error number and a message. The result does not say whether a like or an unlike was refused, or which tag at which position was involved. The view also has no callback for either failure, so the screen has no agreed way to undo the action.

Please extend the contract so that a failed like or tag request can identify its action and reach the view with that information. The existing model, presenter and activity must compile and behave as they do now.

The contract treats the outcomes of a like or tag request unevenly. In IModelCallback, onAnchorLikeSuccess carries the like value, and onAnchorTagSuccess carries isComment and position. The matching failures, onAnchorLikeFailure and onAnchorTagFailure, carry only errno and msg. Whoever receives a failure therefore learns that something went wrong, but not what was attempted. IView has the same gap one step later: it declares onAnchorLikeSuccess, but no method for a failed like or a failed tag request.

This matters because both actions are toggles. A user can like or unlike, and can comment on a tag or cancel that comment, so undoing a failed action requires knowing its direction. For a tag, it also requires knowing which item in the flow layout was involved. The presenter could remember the last request itself, but that breaks as soon as two tags are tapped before the first answer arrives, because the failure does not say which request it belongs to. The model receives these values as arguments of requestAnchorLike and requestAnchorTag, so the failure is the natural place to hand them back.

I add longer forms of the two failures to IModelCallback, one with like and one with isComment and position. Simply changing the signatures of the present methods would be cleaner on paper, but AnchorDetailsPresenter overrides the two-argument versions and AnchorDetailsModel calls them, so both would stop compiling. Instead, each longer form has a default body that calls the shorter one. A model can then switch to the longer form before the presenter does, and the presenter still gets the failure through the override it already has. The one risk is a model that calls both forms for a single failure, which would report the failure twice, so the comments say that exactly one of them is called.

On the view side I add onAnchorLikeFailure and onAnchorTagFailure to IView with empty default bodies, so AnchorDetailsActivity probably needs no change until it wants to react. Their msg is a non-null String, like the one in IView's onUserInformationFailure, while the callback's msg stays nullable. The presenter has to settle a missing message before it calls the view, as it already must for that existing pair. I do not add a view method for tag success, because the presenter exposes the tag adapter and can probably update the item itself.

Take an unlike that the server refuses with errno 500 and a null msg. Today the callback can only receive onAnchorLikeFailure(500, null), which looks exactly like a refused like. With the longer form the model can call onAnchorLikeFailure(false, 500, null), and the presenter knows that the liked state has to come back. If the presenter has not overridden that form, the default body still calls onAnchorLikeFailure(500, null), so it sees what it sees now. Similarly, a failed comment on the tag at position 3 can arrive as onAnchorTagFailure(true, 3, errno, msg), where today the 3 and the true are lost.

The position is the one that was passed to requestAnchorTag. If the tags are reloaded while a request is running, that position may point to another item, and the same already applies to onAnchorTagSuccess. I considered passing tagId as well, but matching the success callback keeps the two outcomes symmetric. The comments on the request methods also need to say which values belong in a failure, because isDialog in the request corresponds to isComment in the result, and the names alone do not show that. The contract by itself changes nothing on screen: the model still has to call the longer forms, and the presenter still has to forward them.

A test can use a small IModelCallback implementation that overrides only the six abstract methods and records its calls. Calling each longer form should produce exactly one call of the matching shorter form, with errno and msg unchanged, including a null msg. A second implementation that also overrides the longer forms should receive like, isComment and position as given, and should record no call of the shorter forms. An IView implementation without the new methods should still compile and ignore both failures.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the anchor details screen. The presenter exposes a tag adapter, a
  * list adapter and a click listener for the view, and it starts loading with request. The model
  * fetches user information and sends like and tag requests. Results come back through
- * IModelCallback, and the presenter passes them on to the view.
+ * IModelCallback, and the presenter passes them on to the view. A failed like or tag request can
+ * name the action it was for, so that the screen is able to undo that action.
  */
 package com.video.chat.controller.activity.detail
 
@@ -35,16 +36,34 @@
         fun onUserInformationShowBanner(indicator: Boolean)
 
         fun onAnchorLikeSuccess(like: Boolean)
+
+        /**
+         * [like] is the state that was requested and refused, so the screen can return to the
+         * opposite one. Does nothing by default.
+         */
+        fun onAnchorLikeFailure(like: Boolean, errno: Int, msg: String) {
+        }
+
+        /**
+         * [isComment] is true for a refused comment and false for a refused cancellation, and
+         * [position] is the tag it was for. Does nothing by default.
+         */
+        fun onAnchorTagFailure(isComment: Boolean, position: Int, errno: Int, msg: String) {
+        }
     }
 
     interface IModel : MVPFrameContract.IModel {
         fun request(uid: String)
         fun setCallback(callback: IModelCallback?)
 
+        /**
+         * A failure should be reported together with the requested like value.
+         */
         fun requestAnchorLike(uid: String, like: Boolean)
         /**
          * In AnchorDetailsModel, isDialog true sends anchorComment and false sends
-         * anchorCancelComment.
+         * anchorCancelComment. A failure should be reported together with position, and with
+         * isComment true for a comment and false for a cancellation.
          */
         fun requestAnchorTag(uid: String, tagId: String, position: Int, isDialog: Boolean)
 
@@ -54,9 +73,23 @@
 
             fun onAnchorLikeSuccess(like: Boolean)
             fun onAnchorLikeFailure(errno: Int, msg: String?)
+            /**
+             * Also tells which like value was requested. The model calls exactly one of the two
+             * forms per failure. By default this one falls back to the shorter form.
+             */
+            fun onAnchorLikeFailure(like: Boolean, errno: Int, msg: String?) {
+                onAnchorLikeFailure(errno, msg)
+            }
 
             fun onAnchorTagSuccess(isComment: Boolean, position: Int)
             fun onAnchorTagFailure(errno: Int, msg: String?)
+            /**
+             * Also tells which action failed and for which tag. The model calls exactly one of the
+             * two forms per failure. By default this one falls back to the shorter form.
+             */
+            fun onAnchorTagFailure(isComment: Boolean, position: Int, errno: Int, msg: String?) {
+                onAnchorTagFailure(errno, msg)
+            }
         }
     }
 }
